Importing a ROM or game folder succeeds, but the screen stays on whichever tab the user had open, often "All" or one of the genre tabs. The imported game only turns up under "Local", so it looks as if nothing happened. After a successful import, the library should bring the Local tab forward so the new game is on screen right away. A failed import should leave the tab alone.

Today a successful copy ends in the `messageHandler` branch for `what == 1`. It dismisses the loading dialog, stores the record through `saveImportedRom`, and sends a `DownloadResultEvent` with `TabTypeInterface.TYPE_LOCAL` to every page via `onUserEvent`. Every tab gets the event, but the pager never moves. A user who starts the import from "All" or "ACT" gets no visible sign of where the game went. The success branch has no toast either, only the failure branch does, so the tab is the only feedback they get.

The fix is to select the Local page at the end of the success branch, after the record is saved and the event has gone out. That way the page the user lands on has already had its chance to refresh. The failure branch (`what == 2`) stays as it is, with only its toast.

I could hard-code index 4, since "Local" is the fifth title. But the class already treats `typeIds` and `tabTitles` as parallel arrays that decide which page carries which type. A small helper that scans `typeIds` for `TYPE_LOCAL` keeps working if the tabs are ever reordered or a tab is added. The scan is also bounded by `pagerAdapter.getCount()`, so it can never ask for a page the adapter does not have. If no entry matches, the helper does nothing. If the pager is already on the Local page, it skips the call rather than re-selecting the same item. The move itself uses `setCurrentItem(i, true)`. `NoSwipeViewPager` is used with `setAdapter` and `setOffscreenPageLimit`, so it is probably a plain `ViewPager` subclass and has that method. Paging is enabled in `initViews`, so a smooth scroll there is fine.

Edge cases: the handler only receives messages after a pick started from the right icon, which is only wired up in `initViews`. That same method creates `pagerAdapter` and sets it on the pager, so both exist by the time the helper runs. Callers such as `PlayMainItemFragment` call `onUserEvent` directly for other download results. Those calls should not move the pager, which is why the tab switch sits in the handler and not inside `onUserEvent`. That method keeps its current behaviour for every caller.

Examples with the current arrays: `TYPE_LOCAL` sits at index 4. If the user is on "All" (item 0) and imports `/sdcard/roms/game.gba`, the copy succeeds, the record is saved, the event reaches all five pages, and the pager now scrolls to item 4. Before, it stayed on item 0. If the user is already on "Local" (item 4), the helper finds index 4, sees the current item is 4, and does nothing, as happens today. If the copy fails, nothing moves. A test should check the current item after a `what == 1` message from each starting tab, and after a `what == 2` message.

@@ -276,6 +276,9 @@
                     // Runs after the record is saved, then passes the source path with TYPE_LOCAL
                     // to every tab through onUserEvent.
                     onUserEvent(new DownloadResultEvent(1, (String) copied[0], TabTypeInterface.TYPE_LOCAL));
+                    // Bring the Local tab forward so the freshly imported game is on screen; a
+                    // failed copy leaves the current tab alone.
+                    showLocalTab();
                     break;
                 case 2: //复制失败
                     showShortToast(context.getResources().getString(R.string.toast_rom_fail_str));
@@ -304,6 +307,22 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose typeId is TYPE_LOCAL. The index is looked up in typeIds
+     * rather than fixed, so reordering the parallel arrays keeps this pointing at the Local tab.
+     * Does nothing when no tab carries TYPE_LOCAL or the pager already shows it.
+     */
+    private void showLocalTab() {
+        for (int i = 0; i < typeIds.length && i < pagerAdapter.getCount(); i++) {
+            if (typeIds[i] == TabTypeInterface.TYPE_LOCAL) {
+                if (releaseViewpager.getCurrentItem() != i) {
+                    releaseViewpager.setCurrentItem(i, true);
+                }
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.layout_search_ll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
